On the group member screen, tapping the red "删除" button after swiping a row sends the removal request straight away. A stray tap while scrolling the nested list can quietly take a friend out of the group, with no chance to back out. Deleting should first ask the user to confirm, naming the member, and do nothing if they cancel. The prompt must still remove the right person if the list changes while it is open. It also must not leak a window if the screen closes while it is showing.

Today the swipe menu's click listener handles index 0 by calling delGroupMember(position) directly. That method puts the row's identifier into delMemberName and hands it, with the position and groupNa, to presenter.removeFriend. Nothing sits between the tap and the request. On this screen that matters more than usual. The list sits inside a ScrollView, and the touch listener keeps switching which of the two owns a gesture. A half-recognised horizontal swipe followed by a tap lands on the delete button easily. The removal also reaches FriendshipEvent listeners elsewhere in the app once it succeeds, so it is not a local cosmetic change.

The change belongs at the point where the menu item is handled. delGroupMember stays as it is, because it is the single place that builds the presenter request, and delMemberSucc depends on the position passed there. The menu click will instead call a new step that shows an AlertDialog asking whether to move the member, named by getIdentify(), out of the group. It has "取消" and "确定" buttons. Cancel does nothing. Confirm leads to delGroupMember. The menu item's title is already a literal Chinese string in this file, so literal button and message texts match the file's style and need no new resources.

The one thing I must not do is hold on to the raw position across the dialog. While the prompt is open, an earlier removal can finish and delMemberSucc removes its row, shifting everything below. An add can also finish, and addMemberSucc rebuilds friendProfiles in place. So I capture the identifier when the dialog is built. On confirm I search friendProfiles for the current index of that identifier and pass that index to delGroupMember. If the member is no longer there, confirm does nothing, so it cannot remove whoever now sits at the old position. I prefer this to disabling the list while the dialog is up, because this way the existing callbacks keep working untouched.

For example, take rows u1, u2, u3, and the user taps delete on row 1. Today that immediately gives removeFriend(1, groupNa, ["u2"]). Afterwards a dialog mentioning u2 appears. Cancel sends nothing. Confirm finds u2 at index 1 and sends the same request as before. Now suppose u1's earlier removal succeeds while the dialog is open. friendProfiles becomes u2, u3, and confirm finds u2 at index 0 and sends removeFriend(0, groupNa, ["u2"]). Reusing the stale position 1 would have named u3 instead.

The dialog goes in a field so it can be managed. If a new delete is tapped while one dialog is already showing, the old one is dismissed first, so only one prompt is ever live. In onDestroy, after the base teardown and the presenter's onDestroy, a showing dialog is dismissed so the window does not outlive the activity. The existing comment there stays accurate. A small bounds check on the incoming position guards against a menu event for a row that has already gone.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own View.OnClickListener, so there is no clash. Calling delGroupMember from inside it reaches the outer method as intended.

Nothing a caller of the activity sees changes. FriendGroupManageActivity still starts it with the same intent, the "groupName" extra is read the same way, and the add flow through ChooseFriendActivity is untouched. Only the path from the swipe button to presenter.removeFriend gains the prompt.

A test should pin down four things. Tapping the swipe delete no longer reaches the presenter until the positive button is pressed. Cancelling leaves friendProfiles and the count unchanged. Confirming after another row has been removed sends the shifted index for the same identifier. Destroying the activity with the dialog open leaves it dismissed.

@@ -10,6 +10,8 @@
  */
 package com.garnetia.imsdk.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -92,6 +94,10 @@
     private ArrayList<String> datas = null;
     private int DELFRIEND = 132;
     private int posi = 0;
+    /**
+     * Confirmation shown before a member is removed; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog delDialog;
 
     @Override
     protected void loadActivityLayout() {
@@ -213,8 +219,8 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // delete
-                        delGroupMember(position);
+                        // delete, only after the user confirms
+                        confirmDelGroupMember(position);
                         break;
                 }
                 return false;
@@ -263,6 +269,39 @@
     }
 
     /**
+     * 删除前确认
+     *
+     * @param position
+     */
+    private void confirmDelGroupMember(int position) {
+        if (position < 0 || position >= friendProfiles.size()) {
+            return;
+        }
+        final String identify = friendProfiles.get(position).getIdentify();
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = new AlertDialog.Builder(FriendGroupEditActivity.this)
+                .setMessage("确定将 " + identify + " 移出该分组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // found again by its id before the removal is sent.
+                        for (int i = 0; i < friendProfiles.size(); i++) {
+                            if (friendProfiles.get(i).getIdentify().equals(identify)) {
+                                delGroupMember(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    /**
      * 删除分组的成员
      *
      * @param position
@@ -468,5 +507,8 @@
         super.onDestroy();
         // After the base teardown, the presenter gets its own onDestroy.
         presenter.onDestroy();
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
     }
 }
